CoreFactory can only make parameter descriptors, authentication parameter descriptors and string attribute values one at a time, and a list attribute value only from an EList or a single string. A provider that holds several names or values in an ordinary Java array or collection has to write its own loop and copying code each time. Let callers get a whole set of descriptors or string values from one request, in the order given, and build a list attribute value straight from any Java collection. Existing calls and the existing factory implementation must keep working untouched.

The factory hands out single objects. createParameterDescriptor and createAuthParameterDescriptor each take one aParameterName with two booleans and return one descriptor, and createStringAttributeValue takes one String and returns one value. Nothing beside them accepts several names. A provider rarely describes just one parameter, so in practice the caller probably ends up with a small loop that calls the factory and fills a list, repeated wherever a set of parameters is described.

The list side has a related gap. createListAttributeValue accepts an EList, or a String through its other overload, and nothing more general. An EList is an EMF type, so a caller whose values sit in a java.util.List or a Set has to know about BasicEList and copy into it before it can talk to the factory. That is plumbing the factory is better placed to do, since it already speaks EList in its own signatures.

Take a login dialog that needs the names "login" and "password", both required and without delayed choices. Today that means createAuthParameterDescriptor("login", true, false), then the same call with "password", with each result added by hand to a list the caller has made. With the new operation the caller passes an array of the two names with true and false once, and gets back an EList of size 2 whose first element was created for "login" and whose second was created for "password".

For the list value, consider a variable declared as java.util.List and holding "open" and "closed". Passing it to createListAttributeValue does not compile today, because the variable is neither a String nor an EList. With a Collection overload the call compiles, the two elements are copied into a fresh BasicEList in iteration order, and that list goes to the existing EList variant. The elements are passed on as they are; I do not wrap or convert them, because what a list value should contain is the caller's decision.

CoreFactoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. I make the additions default methods instead. Each one is expressed entirely through a creation method the interface already declares, so there is nothing for an implementation to supply. It also means an implementation that overrides the single-object methods has its own objects in the lists, since the defaults call through the instance.

A separate helper class, or static methods on the interface, would also leave the implementation alone. Both would split creation into two calling styles, though: some objects made through the factory instance and others through a type name. Static methods would also have to pick an instance to create with, which takes the choice away from a caller holding a different CoreFactory. Default methods keep everything on the object callers already use.

Default methods need Java 8 or later as the source level, and that has to be checked in the build. They also have a less obvious effect: initialising a class initialises any superinterface that declares default methods. The interface imports CoreFactoryImpl, probably to hold its shared instance, so constructing an implementation directly as the very first use will now also create that shared instance. Access through the interface already goes in that order. I accept this, but code that constructs the implementation directly from several threads at start-up deserves a look.

Overload resolution matters for the Collection variant. EList is a subtype of Collection, so for an argument typed as EList both overloads apply and the compiler picks the EList one as more specific. Existing calls therefore bind exactly where they bind today. Inside the new method I hold the copy in a local variable declared as EList, which makes it plain that the call goes to the EList overload and does not recurse into itself. A bare null literal is ambiguous between String and EList already, and stays so.

The copy is deliberate even when the collection happens to be an EList at run time behind a variable typed as Collection. The caller asked for a value built from a general collection, and a later change to that collection should not reach into the list handed to the factory. Whoever wants to pass a particular EList through can still use the EList variant, which I leave alone, so both behaviours are available and the static type decides between them.

For the bulk methods I take String[] with plural names, not more overloads of the singular ones. An array is checked by the compiler, whereas a raw collection would need a cast for every element. The plural name also tells the reader that the result is an EList and not one object. The lists are declared raw because EList is used raw in createListAttributeValue already, and staying with that does not tie the code to an EMF version with generics; the element type is stated in the comments.

At the edges, an empty array gives an empty list, and an empty collection yields a list value created from an empty EList. Repeated names are not collapsed: a plain BasicEList does not enforce uniqueness, and each name produces its own descriptor. The two flags apply to every name in one request, so a provider with some required and some optional parameters makes two requests and joins the results. Mixing flags in one call would need a parallel array of booleans, which is harder to read than two calls.

Tests should pin down the count, order and element type of each returned list, with "login" and "password" as one case and an empty array as another. For the collection variant, a test should build a value from a java.util list, change the source afterwards and confirm that the value does not follow. One more should call createListAttributeValue with an argument typed as EList on a small CoreFactoryImpl subclass that records the call, showing that it still reaches the EList variant directly. The interface comment also gains a short paragraph so the list operations are easy to find.

@@ -2,11 +2,20 @@
 
 import com.ibm.rational.dct.artifact.core.impl.CoreFactoryImpl;
 
+import java.util.Collection;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EFactory;
 
 /**
  * Factory for generating base features of the core artifact provider framework.
+ * <p>
+ * Most methods create a single object. The methods with a plural name create one object for
+ * each element of an array and return them as a new list, in the order of the array. They
+ * are built on the methods that create a single object, so an implementation of this
+ * interface only has to supply those.
+ * </p>
  */
 public interface CoreFactory extends EFactory {
 
@@ -83,6 +92,23 @@
     public AuthParameterDescriptor createAuthParameterDescriptor(String aParameterName, boolean required, boolean choicesDelayed);
 
     /**
+	 * returns new objects of class 'Auth Parameter Descriptor', one for each
+	 *      given name and in the order of the names.
+	 * 
+	 * @param parameterNames the names of the parameters, may be empty.
+	 * @param required the required flag that every descriptor is created with.
+	 * @param choicesDelayed the choices delayed flag that every descriptor is created with.
+	 * @return a new list of {@link AuthParameterDescriptor} objects.
+	 */
+    public default EList createAuthParameterDescriptors(String[] parameterNames, boolean required, boolean choicesDelayed) {
+        EList descriptors = new BasicEList(parameterNames.length);
+        for (int i = 0; i < parameterNames.length; i++) {
+            descriptors.add(createAuthParameterDescriptor(parameterNames[i], required, choicesDelayed));
+        }
+        return descriptors;
+    }
+
+    /**
 	 * returns a new object of class 'DateAttribute'.
 	 * 
 	 * @return a new object of class 'DateAttribute'.
@@ -125,6 +151,23 @@
     public ParameterDescriptor createParameterDescriptor(String aParameterName, boolean required, boolean choicesDelayed);
 
     /**
+	 * returns new objects of class 'Parameter Descriptor', one for each
+	 *      given name and in the order of the names.
+	 * 
+	 * @param parameterNames the names of the parameters, may be empty.
+	 * @param required the required flag that every descriptor is created with.
+	 * @param choicesDelayed the choices delayed flag that every descriptor is created with.
+	 * @return a new list of {@link ParameterDescriptor} objects.
+	 */
+    public default EList createParameterDescriptors(String[] parameterNames, boolean required, boolean choicesDelayed) {
+        EList descriptors = new BasicEList(parameterNames.length);
+        for (int i = 0; i < parameterNames.length; i++) {
+            descriptors.add(createParameterDescriptor(parameterNames[i], required, choicesDelayed));
+        }
+        return descriptors;
+    }
+
+    /**
 	 * returns a new object of class 'Product'.
 	 * 
 	 * @return a new object of class 'Product'.
@@ -174,6 +217,21 @@
     public StringAttributeValue createStringAttributeValue(String value);
 
     /**
+	 * returns new objects of class 'StringAttributeValue', one for each
+	 *      given string and in the order of the strings.
+	 * 
+	 * @param values the strings to create attribute values for, may be empty.
+	 * @return a new list of {@link StringAttributeValue} objects.
+	 */
+    public default EList createStringAttributeValues(String[] values) {
+        EList attributeValues = new BasicEList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            attributeValues.add(createStringAttributeValue(values[i]));
+        }
+        return attributeValues;
+    }
+
+    /**
 	 * returns a new object of class 'User Interface'.
 	 * 
 	 * @return a new object of class 'User Interface'.
@@ -200,6 +258,19 @@
 	 * @return a new object of class 'List AttributeValue'.
 	 */
     public ListAttributeValue createListAttributeValue(EList value);
+
+    /**
+	 * returns a new object of class 'List AttributeValue' for the elements of
+	 *      any collection. The elements are copied to a new list in iteration order, so
+	 *      later changes to the collection do not affect the value.
+	 * 
+	 * @param values the elements of the list value, may be empty.
+	 * @return a new object of class 'List AttributeValue'.
+	 */
+    public default ListAttributeValue createListAttributeValue(Collection values) {
+        EList list = new BasicEList(values);
+        return createListAttributeValue(list);
+    }
 
     /**
 	 * returns a new object of class 'List AttributeValue'.
